The chapter-reading tests repeat the same steps in several places. Both chapter tests open the topic from home and tap "Chapter 1" line for line. Every move to a chapter is a tap followed by a separate chapter check. The recommendation-row test writes out the same two-line snap check after each drag. The title check also looks up the title view twice. Please fold these repetitions so that each test reads as its steps. Every existing check must stay. The drawer test should also confirm that Chapter 1 really shows before it opens the chapter drawer, as the other test already does.

The two chapter tests start identically. Each calls TopicPageTest.openTopicFromHome(startApp()) and then asserts that tapping "Chapter 1" succeeds. Only readsFreeChapterThenNextAndPrevious goes on to call assertShowsChapter for comic 1021. The catalog drawer test skips that check, even though the drawer opens from that reader state. After that, readsFreeChapterThenNextAndPrevious repeats the same pair twice: assertTrue(driver.tap(label)) and then assertShowsChapter(driver, id, title). The catalog test has the same pair once more for "Chapter 3". A test that reads as a list of chapter moves is buried under that boilerplate.

I want two small instance helpers. The first taps a label and asserts the expected chapter. The second opens the topic from home, taps and verifies Chapter 1, and returns the driver. Both have to be instance methods. assertShowsChapter reads server state and startApp comes from the base class, so neither helper can be static. The first-chapter helper calls the tap-and-check helper with "Chapter 1", 1021 and "Chapter 1". The readsFree test then starts from the returned driver. It keeps its Previous-is-disabled assertion, and each navigation becomes one line.

I considered making the opening helper only open and tap, without the chapter check. That would keep the drawer test exactly as it is. But the first test already expects Chapter 1 with comic 1021 in the same state, so checking it in the drawer test too is sound. It pins down the page the drawer is opened from, which is a stricter check and not a looser one. The task asks for it, and the only change anyone running the tests would see is this extra assertion in catalogDrawerOpensAnotherChapter.

Inside assertShowsChapter, the title check calls driver.find("center_title") twice: once for the null check and once for the cast to android.widget.TextView, written with its fully qualified name. I store the result once in a View local. driver.find probably returns a View, since the tests already call isEnabled on it and cast it to RecyclerView. I also import TextView so the cast reads like the rest of the file. The null assertion stays, and the text comparison is unchanged.

The recommendation test creates an OrientationHelper up front. After each drag it asserts two things: the first laid-out child's adapter position, and that helper.getDecoratedStart of that child equals helper.getStartAfterPadding. These four lines are really one check, "the row is snapped to card N", written out twice. I fold them into a static helper that takes the list and the expected position. It reads the first child once and builds the horizontal OrientationHelper from the list's layout manager itself. The test then no longer keeps a helper variable whose only use is this check.

Building the OrientationHelper inside the assertion, after each drag, rather than once before both drags is safe. getStartAfterPadding and getDecoratedStart read the layout manager's current padding and the child's current decorated bounds. They do not depend on state collected when the helper was created. The comment about measuring card edges with decorations against the start after padding moves onto the new helper, because that is where the measuring now happens. Leaving it in the test body would describe code that is no longer there.

Take a card 90 px wide. Today the test drags by card / 3, which is 30 px, then asserts position 0 and that the decorated start equals the start after padding. It then drags by card * 2 / 3, which is 60 px, and asserts position 1 with the same edge equality. After the change the same two drags run with the same distances. assertSnappedTo(list, 0) and assertSnappedTo(list, 1) make exactly those two comparisons each, in the same order and with the same expected values. dragLeft itself is untouched.

For the chapter tests, the readsFree sequence stays the same. It checks 1021 with "Chapter 1", then that Previous is disabled, then 1022 with "Chapter 2" after Next, then 1021 with "Chapter 1" after Previous. The drawer test now checks 1021 with "Chapter 1", taps "Chapters", and checks 1023 with "Chapter 3". Every tap is still wrapped in assertTrue, the chapter taps inside the helper, so a failed tap still fails the test at the same step.

pageUris keeps its name, package visibility, signature and behaviour. It is used from PaywallRulesTest, which calls it on a driver and checks for membership of a server image URL, so it must not move or change. assertShowsChapter also keeps its signature. The new helpers are private, so nothing outside this class can come to depend on them. The class-level comment still describes the tests correctly and needs no change.

One edge case is that a helper makes assertion failures point one frame deeper in the stack trace. JUnit still reports the failing assertion with its expected and actual values, and the calling line appears in the trace, so a failure stays easy to locate. I keep assertSnappedTo static like dragLeft, because it needs nothing from the test instance.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fenvidor.comic.AppTestBase;
@@ -61,8 +62,9 @@
 
     private void assertShowsChapter(AppDriver driver, long comicId, String title) {
         assertTrue(driver.current() instanceof ComicDetailActivity);
-        assertTrue(driver.find("center_title") != null);
-        assertEquals(title, ((android.widget.TextView) driver.find("center_title")).getText().toString());
+        View titleView = driver.find("center_title");
+        assertTrue(titleView != null);
+        assertEquals(title, ((TextView) titleView).getText().toString());
         List<String> uris = pageUris(driver);
         List<String> images = server.getState().comic(comicId).images;
         // Child i is compared with server image i, so the first laid-out child must be the
@@ -73,26 +75,33 @@
         }
     }
 
+    /** Opens the topic from home, taps its first chapter and checks that the reader shows it. */
+    private AppDriver openFirstChapter() {
+        AppDriver driver = TopicPageTest.openTopicFromHome(startApp());
+        tapAndAssertShowsChapter(driver, "Chapter 1", 1021, "Chapter 1");
+        return driver;
+    }
+
+    /** Taps the view labelled label and checks that the reader then shows the given chapter. */
+    private void tapAndAssertShowsChapter(AppDriver driver, String label, long comicId, String title) {
+        assertTrue(driver.tap(label));
+        assertShowsChapter(driver, comicId, title);
+    }
+
     @Test
     public void readsFreeChapterThenNextAndPrevious() {
-        AppDriver driver = TopicPageTest.openTopicFromHome(startApp());
-        assertTrue(driver.tap("Chapter 1"));
-        assertShowsChapter(driver, 1021, "Chapter 1");
+        AppDriver driver = openFirstChapter();
         // The first chapter has no previous one.
         assertFalse(driver.find("Previous").isEnabled());
-        assertTrue(driver.tap("Next"));
-        assertShowsChapter(driver, 1022, "Chapter 2");
-        assertTrue(driver.tap("Previous"));
-        assertShowsChapter(driver, 1021, "Chapter 1");
+        tapAndAssertShowsChapter(driver, "Next", 1022, "Chapter 2");
+        tapAndAssertShowsChapter(driver, "Previous", 1021, "Chapter 1");
     }
 
     @Test
     public void catalogDrawerOpensAnotherChapter() {
-        AppDriver driver = TopicPageTest.openTopicFromHome(startApp());
-        assertTrue(driver.tap("Chapter 1"));
+        AppDriver driver = openFirstChapter();
         assertTrue(driver.tap("Chapters"));
-        assertTrue(driver.tap("Chapter 3"));
-        assertShowsChapter(driver, 1023, "Chapter 3");
+        tapAndAssertShowsChapter(driver, "Chapter 3", 1023, "Chapter 3");
     }
 
     @Test
@@ -106,17 +115,13 @@
         assertTrue(driver.scroll("vertical_recycler_view", 40));
         RecyclerView list = (RecyclerView) driver.find("recommend_list");
         assertTrue(list.getChildCount() > 1);
-        // Card edges are measured with decorations, against the list's start after padding.
-        OrientationHelper helper = OrientationHelper.createHorizontalHelper(list.getLayoutManager());
         int card = list.getChildAt(0).getWidth();
         // Dragged by a third of a card, the row comes back to the card that still shows most.
         dragLeft(driver, list, card / 3);
-        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
-        assertEquals(helper.getStartAfterPadding(), helper.getDecoratedStart(list.getChildAt(0)));
+        assertSnappedTo(list, 0);
         // Dragged by two thirds, it goes on to the next card.
         dragLeft(driver, list, card * 2 / 3);
-        assertEquals(1, list.getChildAdapterPosition(list.getChildAt(0)));
-        assertEquals(helper.getStartAfterPadding(), helper.getDecoratedStart(list.getChildAt(0)));
+        assertSnappedTo(list, 1);
     }
 
     /** A finger drags the list left past its touch slop, slowly enough not to fling, and lifts. */
@@ -143,4 +148,15 @@
             driver.settle();
         }
     }
+
+    /**
+     * Checks that the first laid-out card is the one at position and that its start, measured with
+     * decorations, sits on the list's start after padding.
+     */
+    private static void assertSnappedTo(RecyclerView list, int position) {
+        View first = list.getChildAt(0);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(list.getLayoutManager());
+        assertEquals(position, list.getChildAdapterPosition(first));
+        assertEquals(helper.getStartAfterPadding(), helper.getDecoratedStart(first));
+    }
 }
